The news screen's title bar always reads the app name, whatever article is open. The page's real title reaches the activity through the chrome client and is only logged, so readers cannot tell which article they are on, or where the back key has taken them. The bar should follow the title of the page currently shown. Callers should also be able to pass an optional title with the intent under the extra "webtitle", shown until the page reports its own. If a page has no usable title, the bar keeps what it shows, and long titles stay on one line.

Today the title bar is set once in initView with title.setText(R.string.app_name) and never changes. MyWebChromeClient already overrides onReceivedTitle, so the page title does reach the activity. The override only calls super and logs "onReceivedTitle" under the bczweb tag, and then the string is dropped. The information is there. It is just never used.

The file already has a path for getting values from the chrome client into the UI. onProgressChanged wraps the value in a Message with what 200, and the activity's handler unpacks it and calls progressBar_horizontal.setProgress. The title should travel the same way. The chrome client sends a second message code with the title string in obj, and the handler sets it on the TextView. This keeps the one place that touches views from the client callbacks, and it matches how the file already works. Touching the TextView directly from onReceivedTitle would also work, but it would break that pattern for no gain.

The bare 200 is only readable because a comment explains it. With a second code next to it, I give both codes named private constants, MSG_PROGRESS as 200 and MSG_TITLE as 201. The progress message keeps its value, so nothing about progress changes. The comments that describe "what 200" and say other codes are ignored have to be reworded, because the handler now acts on two codes.

There is a naming trap inside MyWebChromeClient. The onReceivedTitle parameter is called title, which hides the activity's title TextView field. That is one more reason not to touch the view in the client: there, title means the String. In the handler, which belongs to the activity, title means the TextView again. I leave the parameter name alone, since it is the override's own signature and renaming it would only add noise.

Not every reported title is worth showing. When a page has no title element, WebView commonly reports the page URL as the title, and some pages report an empty string. Writing either into the bar would be worse than leaving it alone. So the client returns early when TextUtils.isEmpty(title) or when title.equals(view.getUrl()), and the bar keeps whatever it shows. That is the app name, the caller's title, or the previous page's title. This needs android.text.TextUtils, a new import from the platform.

The optional caller title is read in onCreate right after weburl, under a public constant EXTRA_WEBTITLE with the value "webtitle". It is public because callers have to use that name. NewsFragment probably builds its intent with just the URL today, and the test passes only "weburl". Both keep working: with no extra, getStringExtra returns null, TextUtils.isEmpty is true, and the bar keeps the app name set in initView. The read has to come after initView, because title is assigned there. The existing onCreate order already has the intent read after initView, so I put the new lines directly below the weburl line.

Page titles are often long, and the action bar title is probably laid out for a short app name. To keep the bar from wrapping onto two lines, initView sets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) on the title right after the default text. Both are plain TextView calls. The default text stays R.string.app_name, so a screen that never gets a title looks the same as it does now.

For the back key, onKeyDown calls webView.goBack() while there is history. The WebView then shows the earlier page and normally reports that page's title again through onReceivedTitle, so the bar follows back navigation with no extra code. If the earlier page had no usable title, the bar keeps the later page's title, which is a small inaccuracy. I accept it rather than keeping a per-history title list that would duplicate what WebView already tracks. onResume reloads weburl every time it runs, so the title message simply fires again with the same text. That is harmless.

A worked example: a caller opens an article URL with "webtitle" set to "News". Under the present lines, the bar shows the app name for the whole visit and the extra is ignored. Under the new lines, the bar shows "News" as soon as onCreate finishes. Once the page reports "Weekly weigh-in tips", the chrome client sends MSG_TITLE and the handler writes that text, cut with an ellipsis if it is too wide. A second case: the same URL with no extra, pointing at a page with no title element. If WebView reports the URL itself as the title, both old and new code end with the app name, because the equality check drops that report.

I looked at taking the title from a WebViewClient's onPageFinished via view.getTitle(). The file sets only a chrome client, and onReceivedTitle already fires at the right moment and on every navigation. Adding a WebViewClient would also change how links open inside the view, which this task does not ask for. So the existing callback is the right hook.

The handler stays an anonymous Handler on the main thread, as it is today. The chrome callbacks already run on the UI thread, so the message mostly defers the update by one loop turn. That matches the progress path, and any message code other than the two is still ignored.

For tests, the Robolectric-style setup that builds the activity with a "weburl" extra can pin down three things. Without the extra, the title TextView shows the app name after setup. With "webtitle" in the intent, it shows that text. Calling the chrome client's onReceivedTitle with a real title and flushing the main looper changes the text, while an empty string or the current URL leaves it as it was. A check that the progress bar still moves after onProgressChanged would confirm the renamed progress code behaves as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
      * database and the application cache.
      */
     private final static String APP_CACAHE_DIRNAME = "/webcache";
+    /**
+     * Optional intent extra with a title to show in the title bar until the page reports its own.
+     */
+    public final static String EXTRA_WEBTITLE = "webtitle";
+    /** Handler message code carrying page progress, boxed as an Integer in obj. */
+    private final static int MSG_PROGRESS = 200;
+    /** Handler message code carrying the page title, as a String in obj. */
+    private final static int MSG_TITLE = 201;
     LinearLayout ll_actionbar_back;
     ImageView progress_circle;
     LinearLayout rootView;
@@ -54,13 +63,23 @@
         // Read after initView, so weburl is null until here. onResume then loads it, and a missing
         // extra leaves the WebView empty.
         weburl = intent.getStringExtra("weburl");
+        // A caller supplied title replaces the app name right away; the page's own title, once
+        // reported, replaces it in turn.
+        String webtitle = intent.getStringExtra(EXTRA_WEBTITLE);
+        if (!TextUtils.isEmpty(webtitle)) {
+            title.setText(webtitle);
+        }
     }
 
     private void initView(){
         LayoutInflater mInflater = LayoutInflater.from(this);
         rootView = (LinearLayout) mInflater.inflate(R.layout.activity_news_webview,null);
         title = (TextView)findViewById(R.id.act_news_title).findViewById(R.id.actionbar_title);
+        // App name is the fallback until a caller title or a page title arrives.
         title.setText(R.string.app_name);
+        // Page titles can be long; keep them on one line and cut the end off with an ellipsis.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         ll_actionbar_back = (LinearLayout)findViewById(R.id.act_news_title).findViewById(R.id.ll_actionbar_back);
         ll_actionbar_back.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -145,10 +164,10 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             L.i("bczweb",TAG + "onProgressChanged");
-            // Progress is wrapped in a message with what 200 and the value boxed in obj, which the
-            // handler below unpacks.
+            // Progress is wrapped in a message with what MSG_PROGRESS and the value boxed in obj,
+            // which the handler below unpacks.
             Message message = new Message();
-            message.what = 200;
+            message.what = MSG_PROGRESS;
             message.obj = newProgress;
             handler.sendMessage(message);
         }
@@ -157,6 +176,16 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
             L.i("bczweb", TAG + "onReceivedTitle");
+            // Pages without a title element often report their URL instead; an empty or URL
+            // title is not shown, so the bar keeps what it already shows.
+            if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+                return;
+            }
+            // Passed to the handler like progress, with what MSG_TITLE and the text in obj.
+            Message message = new Message();
+            message.what = MSG_TITLE;
+            message.obj = title;
+            handler.sendMessage(message);
         }
 
         @Override
@@ -181,11 +210,14 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored. obj is unboxed back to the int progress value and
-            // set on the bar.
-            if (msg.what == 200) {
+            // For MSG_PROGRESS obj is unboxed back to the int progress value and set on the bar;
+            // for MSG_TITLE obj is the page title shown in the title bar. Other message codes are
+            // ignored.
+            if (msg.what == MSG_PROGRESS) {
                 int progress = (Integer) msg.obj;
                 progressBar_horizontal.setProgress(progress);
+            } else if (msg.what == MSG_TITLE) {
+                title.setText((String) msg.obj);
             }
         }
     };
